Which screen a state shows, and which screen a card answer leads to, is buried in long chains of near-identical branches. Five states of the purchase flow only show a layout, yet each needs its own case, spread between the states that send requests. The card answer handling repeats the same comparison and showLayout call for every known answer. Adding or renaming a screen means finding the right branch among many. The screens each state or answer leads to should be listed once, in one readable place, and every state and answer should behave exactly as it does today.

Today setState first records the new state and then goes through one switch that mixes two kinds of cases. Some cases do real work: state 2 posts buy, the card states remember retryState and send the card request, 19 reads the fields and sends the unlock code, 39 and 41 open the WAP page, and 44 finishes. Five others, 0, 8, 9, 12 and 18, do only one thing: they call showLayout with a fixed layout and break. Each of these costs three lines, and they are scattered between the request cases, so the switch hides which states are plain screens.

The card branch of onAnswer has the same shape. After the PAID check, three else-if arms compare the trimmed answer with a fixed string and show a fixed layout, and a final else shows the card failure screen. The arms differ only in their string and layout.

In both places the logic is a lookup table written out as control flow. I want to write these as two static maps: one from a screen-only state to its layout, and one from a known non-PAID card answer to its layout. They can be filled in a static initializer next to the request constants, so the screens of the flow are listed together near the top of the class.

LinkedHashMap is already imported and used for the settings, and Map is imported too, so the tables need no new import. Insertion order makes no difference for a lookup, but using the class the file already uses keeps the style consistent. The keys box to Integer and String, and showLayout takes an int, so the looked-up Integer unboxes at the call.

In setState the lookup goes right after state is assigned. If the map has a layout for the new state, showLayout runs and the method returns. Otherwise the switch runs as before, without cases 0, 8, 9, 12 and 18. The switch has no other code after it, so returning early skips nothing. state is assigned before the lookup, so a plain screen state is still recorded first, which getPlayerSettings relies on when it reads state. The switch no longer lists every state, so its comment about states "not listed here" must say instead that a state found neither in the table nor in the switch, such as 1, is only recorded.

Take setState(8) as an example. Today state becomes 8, the switch reaches case 8 and calls showLayout(R.layout.ab_layout_login). Afterwards state becomes 8, the lookup finds R.layout.ab_layout_login, showLayout is called with it, and the method returns. The same call happens in the same order. For setState(38), today and afterwards the table has no entry, the switch reaches case 38 and calls request(REQUEST_PURCHASE). For setState(1), neither the table nor the switch has an entry, so only state changes, as before.

In onAnswer only the arms after the PAID check change. The paid test and its thanks screen stay first. Then, if the card table has the answer as a key, its layout is shown, and otherwise the card failure layout is. With the answer "WRONG_LOGIN", today the second else-if matches and shows R.layout.ab_layout_login_wrong_email_password. Afterwards the table lookup returns that same layout. An unknown answer such as "DECLINED" still falls through to R.layout.ab_layout_cc_transaction_failed. The answer is trimmed before the switch, and the map uses the same exact strings as the equals calls, so matching stays case-sensitive and exact. The licensed call on PAID stays in place, and the unlock-code branch with its VALID check is not touched. No license or billing decision moves.

I also considered a bigger table that would drive every state, with small runnables for the request states. That would scatter the order-sensitive work of the request states, such as readFields before the unlock request, retryState before the card request, and the post in state 2, into closures with no clear gain. Only the cases that are pure data belong in a table. The request switch in request() is already a compact one-line-per-kind mapping to distinct controller methods, so it stays as it is.

A second option would be to fold the purchase and unlock-code results of onAnswer into the card table. Their screens depend on paid, mrcSelected and the VALID check, which are conditions rather than plain keys, so a table would only move the conditions around. Those branches stay as they are.

One edge case: map lookups of a null key. setState passes an int, which boxes to a non-null Integer. In onAnswer, a null answer has already returned early through the no-connection screen, so the card table never sees null. Another edge case is state 0 at startup: onCreate calls setState(0), which reaches the static table. The static initializer runs when the class loads, before any instance exists, so the table is already filled when the activity is created.

A test should drive setState with each of 0, 8, 9, 12 and 18 and check that the shown layout matches the one it showed before. It should check that 2, 7, 19, 38 and 44 still take their request, post or finish paths, and that 1 only changes state. For onAnswer with REQUEST_CARD, it should feed "PAID", "EMAIL_EXISTS", "WRONG_LOGIN", "CARD_EXPIRED", a padded "CARD_EXPIRED\n" and an unknown text, and check the layout for each and that only PAID records the license.

@@ -42,6 +42,30 @@
 	static final int REQUEST_UNLOCK_CODE = 5;
 	static final int REQUEST_PASSWORD = 6;
 	static final int REQUEST_CONNECTION = 7;
+
+	/**
+	 * The states that only show a screen, each with its layout; setState looks them up before any
+	 * other handling.
+	 */
+	private static final Map<Integer, Integer> STATE_LAYOUTS = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * The card answers other than PAID that have a screen of their own; any other text shows the
+	 * card failure screen.
+	 */
+	private static final Map<String, Integer> CARD_ANSWER_LAYOUTS = new LinkedHashMap<String, Integer>();
+
+	static
+	{
+		STATE_LAYOUTS.put(0, R.layout.ab_layout_get_full_version_question);
+		STATE_LAYOUTS.put(8, R.layout.ab_layout_login);
+		STATE_LAYOUTS.put(9, R.layout.ab_layout_pay_wo_account);
+		STATE_LAYOUTS.put(12, R.layout.ab_layout_create_new_account);
+		STATE_LAYOUTS.put(18, R.layout.ab_layout_enter_unlock_code);
+
+		CARD_ANSWER_LAYOUTS.put("EMAIL_EXISTS", R.layout.ab_layout_create_new_account_email_exists);
+		CARD_ANSWER_LAYOUTS.put("WRONG_LOGIN", R.layout.ab_layout_login_wrong_email_password);
+		CARD_ANSWER_LAYOUTS.put("CARD_EXPIRED", R.layout.ab_layout_credit_card_expired);
+	}
 
 	/**
 	 * Records which card state (7, 24, 26 or 31) started the last card request.
@@ -130,12 +154,16 @@
 	void setState(int newState)
 	{
 		state = newState;
-		// A state not listed here, such as 1, is only recorded.
+		// States that only show a screen are looked up first; a state found neither there nor
+		// below, such as 1, is only recorded.
+		Integer layout = STATE_LAYOUTS.get(newState);
+		if (layout != null)
+		{
+			showLayout(layout);
+			return;
+		}
 		switch (newState)
 		{
-		case 0:
-			showLayout(R.layout.ab_layout_get_full_version_question);
-			break;
 		case 2:
 			// ButtonClickHandler clears mrcSelected after setState(2): buy once it has finished
 			handler.post(new Runnable()
@@ -154,18 +182,6 @@
 		case 31:
 			retryState = newState;
 			request(REQUEST_CARD);
-			break;
-		case 8:
-			showLayout(R.layout.ab_layout_login);
-			break;
-		case 9:
-			showLayout(R.layout.ab_layout_pay_wo_account);
-			break;
-		case 12:
-			showLayout(R.layout.ab_layout_create_new_account);
-			break;
-		case 18:
-			showLayout(R.layout.ab_layout_enter_unlock_code);
 			break;
 		case 19:
 			// The typed code is read first, so the request carries it.
@@ -302,12 +318,8 @@
 		case REQUEST_CARD:
 			if (paid)
 				showLayout(R.layout.ab_layout_cc_thanks_for_the_purchase);
-			else if (answer.equals("EMAIL_EXISTS"))
-				showLayout(R.layout.ab_layout_create_new_account_email_exists);
-			else if (answer.equals("WRONG_LOGIN"))
-				showLayout(R.layout.ab_layout_login_wrong_email_password);
-			else if (answer.equals("CARD_EXPIRED"))
-				showLayout(R.layout.ab_layout_credit_card_expired);
+			else if (CARD_ANSWER_LAYOUTS.containsKey(answer))
+				showLayout(CARD_ANSWER_LAYOUTS.get(answer));
 			else
 				showLayout(R.layout.ab_layout_cc_transaction_failed);
 			break;
